Work sent to the FIFO worker is fire and forget. enqueueUi takes a Runnable and returns nothing, so a caller who needs a value or wants to know when the work finishes must build its own signalling, while the priority queue already offers submit with a Future. Let callers hand a Callable to the FIFO worker and get a Future back, in order with the other tasks there. Asking from that worker itself must not deadlock on the result, and code should be able to ask whether it is running there. enqueueUi keeps behaving as it does.

The dispatcher runs two workers, each with its own queue, but the two are not equally usable. The class comment says that post, submit and enqueueBackground feed priorityQueue, while enqueueUi is the only way into the FIFO taskQueue. enqueueUi wraps a Runnable in a PrioritizedFutureTask, adds it under lock and returns void. The task object it builds can serve as a future, since submit returns the same type as a Future, yet the caller never gets to see it.

Take a caller on some other thread that wants a count computed on the FIFO worker while tasks A and B are already waiting. Under the present lines it can only pass a Runnable to enqueueUi, have that Runnable store the count in a holder, and then wait on a signal it has arranged itself. With a submitUi method that takes a Callable, the task joins the queue behind A and B, the caller receives a Future straight away, and get() yields the count once the worker has gone through the earlier two. An exception thrown by the callable should probably reach the caller through the same Future, as it would for any future task, though that rests on PrioritizedFutureTask and is worth confirming.

The case that needs care is a call from the FIFO worker itself. If that task were merely queued and the code then called get(), the only thread able to run it would be the one blocked waiting for it. The class comment already describes the answer for the other queue: submit runs the task inline when it is on the priority-queue worker. I follow the same rule here. With A still queued and the worker calling submitUi for C, C runs at once and the returned future is already done, so get() does not block.

Running inline has a cost that matters more on this queue, because its whole point is insertion order: in that example C overtakes A. Refusing the call would be stricter, but it would make the two submit methods behave differently for no gain to the caller, and queuing would bring the deadlock back. So I keep the inline run, state it in the method comment, and log a warning when taskQueue is not empty, so that the overtaking leaves a trace. With an empty queue nothing is overtaken and nothing is logged.

To decide between the two paths I need to know whether the current thread is the FIFO worker. The other worker has isOnBackgroundThread, which returns a boolean, so a matching isOnUiThread fits beside it and is useful to callers too. It compares the current thread with uiThread without taking lock. That is safe for this question: the worker clears the field itself when it goes away, and no other thread can ever compare equal to it. Before a worker exists the field is null and the answer is simply false.

The queuing steps should not exist twice. I move the locked part of enqueueUi into a private enqueueUiTask that accepts a ready PrioritizedFutureTask, and both enqueueUi and submitUi call it. I give it a name of its own instead of overloading enqueueUi, because a call inside this class passing a PrioritizedFutureTask to enqueueUi would otherwise silently bind to the overload and skip both the initialization check and the wrapping.

enqueueUi itself still calls checkInitialized first and builds its task with the same arguments, so its callers see no difference. submitUi makes the same initialization check before it constructs anything. The class comment names enqueueUi as the sole feeder of taskQueue and mentions inline running for submit only, so both statements have to be widened.

Tests should pin down that a callable submitted from another thread runs after tasks queued earlier and that its future returns the value. A second test should call submitUi from inside an enqueueUi task and find the future done on return, with and without another task waiting. A third should check that isOnUiThread is true inside such a task and false on the test thread.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on two worker threads, each started lazily and draining its own queue. post, submit
- * and enqueueBackground feed priorityQueue through enqueue, while enqueueUi feeds the FIFO
- * taskQueue. A worker is created under lock on the first task for its queue; later tasks wake it
- * through its monitor. submit runs the task inline when already on the priority-queue worker, and
- * runAndWait posts a task and blocks until it notifies or a timeout passes.
+ * and enqueueBackground feed priorityQueue through enqueue, while enqueueUi and submitUi feed the
+ * FIFO taskQueue through enqueueUiTask. A worker is created under lock on the first task for its
+ * queue; later tasks wake it through its monitor. submit and submitUi run the task inline when
+ * already on the worker of their queue, and runAndWait posts a task and blocks until it notifies
+ * or a timeout passes.
  */
 package app.analytics2;
 
@@ -64,6 +65,11 @@
         if (Thread.currentThread() != this.backgroundThread) {
             throw new IllegalStateException(StringTable.decode(""));
         }
+    }
+
+    public final boolean isOnUiThread() {
+        // False for every caller while no worker exists, since the field is null then.
+        return Thread.currentThread() == this.uiThread;
     }
 
     public final boolean isOnBackgroundThread() {
@@ -94,6 +100,27 @@
             enqueue(task);
         }
         // On the inline path the returned future has already completed.
+        return task;
+    }
+
+    /**
+     * Like submit, but for the FIFO queue: the callable runs on the taskQueue worker, after the
+     * tasks already waiting there. When called from that worker it runs inline, ahead of them.
+     */
+    public final Future submitUi(Callable callable) throws IllegalStateException {
+        checkInitialized();
+        PrioritizedFutureTask task = new PrioritizedFutureTask(this, callable, false);
+        if (isOnUiThread()) {
+            if (!this.taskQueue.isEmpty()) {
+                // Running inline breaks the FIFO order for the tasks still in the queue.
+                core.getLogger().warn.log("Task submitted from the FIFO worker runs ahead of queued tasks");
+            }
+            // Queuing here and then waiting on the future would block the only thread that can
+            // run the task.
+            task.run();
+        } else {
+            enqueueUiTask(task);
+        }
         return task;
     }
 
@@ -155,8 +182,11 @@
 
     public final void enqueueUi(Runnable runnable) throws IllegalStateException {
         checkInitialized();
+        enqueueUiTask(new PrioritizedFutureTask(this, runnable, false, StringTable.decode("")));
+    }
+
+    private void enqueueUiTask(PrioritizedFutureTask task) {
         // Same creation and wake-up steps as enqueue, but for taskQueue and its own worker.
-        PrioritizedFutureTask task = new PrioritizedFutureTask(this, runnable, false, StringTable.decode(""));
         synchronized (this.lock) {
             this.taskQueue.add(task);
             TaskQueueWorker worker = this.uiThread;
